While a call is still ringing, the log says too little to explain how it ended. Cancelling, accepting or rejecting locally leaves no trace, ignored hangups from either side produce the same warning, and disconnects and heartbeat timeouts don't say which call was lost. Each of these should log what happened and the caller and callee involved, with call handling itself unchanged.

In the dialing state, cancelCall, acceptCall and rejectCall call the monitor and switch state without writing a line. A log of a call that ended this way therefore doesn't show from here that the local user ended it. The two hangup handlers do log, but both write "Nothing to do at dialing state", so a local hangup can't be told from a peer's, and the peerId and peerName passed to onPeerHangupCall are dropped. onPeerDisconnected names the peer but not the pending call, and onExceedHeartbeatTolerance names nobody.

What all seven need is the same fact: which call was pending. mInfo holds it, so I want one private helper, describePendingCall, that turns it into text, with each handler adding its own verb. Building the string in each method would repeat the caller and callee lookups seven times and let the wording drift. Logging only mMyId and the channel would be simpler, but it wouldn't identify the other party, which is the part a reader needs. I keep the existing levels: debug for real transitions, warning for ignored requests.

The main risk is a log line that breaks a path that works today. The disconnect and timeout handlers don't touch mInfo now, so they finish even if it was never set. The helper must not change that: it returns "call with no info" when mInfo is null, and writes "unknown" for a missing caller or callee. I can't tell from here whether both parties are always filled in for both directions, so the guard covers each separately. Cancel, accept and reject still dereference mInfo for the monitor arguments and would still fail without it, but the line written just before would then show why. Each message comes before the monitor call, so it precedes anything the callback or the next state logs.

Take a pending call from u1 to u2. Today rejectCall logs nothing; afterwards it logs "Rejects pending call from u1 to u2". If Bob with id u7 sends a hangup, today's line is "Nothing to do at dialing state"; the new one is "Ignores hangup from Bob(u7) at dialing state, pending call from u1 to u2". A disconnect from Bob still drops the call, because that handler doesn't compare the peer with the pending parties. I leave that behaviour alone, but the message now makes such a mismatch visible.

The constructor stays as it is, so SignalingService keeps creating the state with itself, an id and a channel. A test should pin that every handler makes the same monitor calls in the same order as before, and that a timeout or disconnect with no info set still reports the heartbeat failure and returns to idle. If Logger output can be captured, it is also worth checking that the two hangup messages differ and that both ids appear. Anything that searches logs for the old hangup text would need updating.

@@ -36,6 +36,7 @@
 
     @Override
     public void cancelCall() {
+        Logger.d("Cancels pending " + describePendingCall());
         // Cancelling sends my id as caller and the stored callee id, which is the outgoing-side
         // path, then returns to idle.
         mMonitor.onCancelCall(mChannel, mMyId, mInfo.getCallee().id);
@@ -44,6 +45,7 @@
 
     @Override
     public void acceptCall() {
+        Logger.d("Accepts pending " + describePendingCall());
         // Accepting uses the stored caller as the peer and my id as callee, which is the
         // incoming-side path; the state then becomes on-call.
         mMonitor.onAcceptCall(mChannel, mInfo.getCaller().id, mMyId);
@@ -52,13 +54,14 @@
 
     @Override
     public void rejectCall() {
+        Logger.d("Rejects pending " + describePendingCall());
         mMonitor.onRejectCall(mChannel, mInfo.getCaller().id, mMyId);
         mMonitor.setState(mMonitor.getIdleState());
     }
 
     @Override
     public void hangupCall() {
-        Logger.w("Nothing to do at dialing state");
+        Logger.w("Ignores local hangup at dialing state, pending " + describePendingCall());
     }
 
     @Override
@@ -98,12 +101,14 @@
 
     @Override
     public void onPeerHangupCall(String peerId, String peerName) {
-        Logger.w("Nothing to do at dialing state");
+        Logger.w("Ignores hangup from " + peerName + "(" + peerId + ") at dialing state, pending "
+                + describePendingCall());
     }
 
     @Override
     public void onPeerDisconnected(String peerId, String peerName) {
-        Logger.d(peerName + "(" + peerId + ") disconnected");
+        Logger.d(peerName + "(" + peerId + ") disconnected, drops pending "
+                + describePendingCall());
         // A peer drop is reported through the same heartbeat-tolerance callback as a local timeout
         // before resetting to idle.
         mMonitor.onExceedHeartbeatTolerance();
@@ -112,9 +117,22 @@
 
     @Override
     public void onExceedHeartbeatTolerance() {
-        Logger.d("Exceeded heartbeat tolerance");
+        Logger.d("Exceeded heartbeat tolerance, drops pending " + describePendingCall());
         mMonitor.onExceedHeartbeatTolerance();
         mMonitor.setState(mMonitor.getIdleState());
+    }
+
+    /**
+     * Names both parties of the pending call for log messages. Missing info is spelled out rather
+     * than dereferenced, so that logging never stops a disconnect or timeout from being handled.
+     */
+    private String describePendingCall() {
+        if (mInfo == null) {
+            return "call with no info";
+        }
+        String callerId = mInfo.getCaller() == null ? "unknown" : mInfo.getCaller().id;
+        String calleeId = mInfo.getCallee() == null ? "unknown" : mInfo.getCallee().id;
+        return "call from " + callerId + " to " + calleeId;
     }
 
     @Override
